The product reviews screen shows secondary ratings and context fields only if the submission form is set before the reviews. If the reviews arrive first, every secondary rating is thrown away, and setting the form afterwards brings nothing back, so fit information and review details silently go missing.

The two responses should be usable in either order. A form that follows the reviews should bring up the matching ratings and context fields in the preview and the full paged list. Building the screen should leave the received statistics intact. A null form should change nothing on screen.

The view model depends on two independent responses: the reviews with their statistics, and the submission form that says which ratings and context fields are worth showing. The class comment states the rule openly: the form must come first. Nothing enforces that rule. setReviewSubmissionResponse only stores its argument, so a form that turns up second has no effect on anything that has already been built.

Storing without rebuilding is only half of the trouble. The other half is in filterSecondaryRating, which walks the key set of the averages map and calls it.remove() for each key that has no form field. The map comes straight from reviewStatistics.getSecondaryRatingsAverages(), and the comment beside the call admits that this may edit the statistics' own map. With no form held, no key can find a field, so the whole map is emptied.

Take averages for Fit2 and Quality, and a form that has a field only for Fit2. When the reviews come first under the present lines, both keys are removed and secondaryRatingAdapter stays null. The form then arrives and is stored. Even if something rebuilt the adapters at that point, the map would already be empty and Fit2 could not come back. So a rebuild alone is not a cure; the destructive filter has to go as well.

I therefore turn the filter into a method that returns an adapter or null and collects the matching entries in a fresh map. With the same input and no form, it returns null and the source still holds Fit2 and Quality. Once the form arrives, the same method runs again, finds the field for Fit2, and returns an adapter over that single rating. Quality is left out of the adapter but remains in the statistics.

In the order that works today the result is the same. With the form first, the present code cuts the map down to Fit2 and builds an adapter from it; the new code copies Fit2 and builds an adapter from the copy. I use a LinkedHashMap for the copied ratings so that they keep the iteration order of the source map. A plain HashMap could reshuffle the rows, which would be a visible change nobody wants.

The next question is what to rebuild when the form arrives late. The simplest answer would be to call loadReviewsUI from the setter. It would give the right picture, but it also recreates the star adapter, which takes only the rating distribution and the total count, and it sorts the held list in place again. Neither depends on the form. I prefer to separate the part that does and let both entry points share it.

That shared part covers three things: the secondary ratings, the preview adapter and the context fields of the paged list. loadReviewsUI keeps the stars and the sort, then hands over. The order matters, because the preview is cut from the front of the list and has to see newest-first reviews. On the late-form path the list has already been sorted by the earlier response, so cutting it again gives the same reviews.

The preview adapter is created afresh, as it is now on every response. Its conditions do not change: there must be reviews, the callback must be a ProductDetailsCallBack, and at most three reviews go in. Seven held reviews still give a preview of three, and two give two. createReviewItemAdapter already replaces the photo click subscription each time it runs, so building the preview a second time should not make one click count twice.

The paged adapter needs different treatment. It is built once, with whatever field map exists at the first call, and its comment says that later responses do not rebuild it. ProductLinkActivity calls getReviewItemPagedAdapter().setNetworkState on it, and its list view has probably been given that same instance. Swapping in a new adapter would leave the view attached to the old one and drop the submitted pages, so the instance has to stay.

What can change is the map it was given. I keep that map as a field of the view model and refill it in place, then ask the adapter to rebind. ReviewItemPagedAdapter passes its formFieldMap on to each ReviewViewHolder it creates, so existing holders should see the new fields too. That rests on the adapter keeping the reference and not a copy, which still has to be checked in its constructor.

Rebinding every row has a cost, so I compare first. If the freshly built map equals the one the adapter already uses, nothing is touched. That is the usual case for a further review response under the same form with the same context keys. If the paged adapter has not been requested yet, the refresh returns at once, and the getter fills the map at the moment it creates the adapter.

A null form deserves a decision. Today, setting null after the reviews leaves the built adapters on screen, and I keep that: the refresh runs only when both the form and the reviews are present. Clearing the ratings because a form request came back empty would be a new surprise. A null form is still stored, so the next review response is filtered without any fields, just as it is now.

Leaving the statistics whole has one effect beyond the adapters. Anything else that reads the averages from the received product will now find the unmatched keys as well. The response is probably also serialized when the full review list is opened, in which case the receiving side gets the complete map and filters it against its own form. That is the healthier arrangement, but other readers of those averages should be checked for a silent reliance on the reduced map.

A test should set reviews with Fit2 and Quality first and a Fit2 form second, then expect getSecondaryRatingVisibility to be VISIBLE, getFitRating to be non-null, and both keys to remain in the statistics. The reverse order should give the same visible state. Further cases worth pinning are a null form after a working one, a form with no reviews held, and a paged adapter requested before the form, where the getter must return the same instance afterwards.

@@ -2,8 +2,9 @@
  * Holds the review state for one product: a preview of up to three newest reviews, the star
  * distribution, secondary ratings, and a full paged list. setReviewResponse adds a response's
  * results, takes statistics from its first included product, and rebuilds the adapters. Secondary
- * ratings and context fields are kept only when the submission form has a field whose id ends with
- * their key, so setReviewSubmissionResponse must come first. loadReviews builds the paged
+ * ratings and context fields are shown only when the submission form has a field whose id ends with
+ * their key. The form may be set before or after the reviews; a late one rebuilds the adapters that
+ * depend on it. loadReviews builds the paged
  * LiveData; its getters return null until then. Photo clicks go through a subject to a single-shot
  * event, and bindings are refreshed by fixed ids.
  */
@@ -53,7 +54,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +80,10 @@
     BVConversationsClient bazaarVoiceClient;
     private ReviewItemAdapter reviewItemAdapter;
     private ReviewItemPagedAdapter reviewItemPagedAdapter;
+    /**
+     * Shared with reviewItemPagedAdapter and refilled in place, so the adapter instance can stay.
+     */
+    private final Map<String, FormField> pagedFormFieldMap = new HashMap<>();
     private SecondaryRatingAdapter secondaryRatingAdapter;
     private ReviewStarsAdapter reviewStarsAdapter;
     private BaseViewCallBack callBack;
@@ -177,10 +182,16 @@
     }
 
     /**
-     * Set the review submission form response
+     * Set the review submission form response, either before or after the review response
      */
     public void setReviewSubmissionResponse(ReviewSubmissionResponse reviewSubmissionResponse) {
         this.reviewSubmissionResponse = reviewSubmissionResponse;
+        // A form that follows the reviews brings up the ratings and context fields it describes; a
+        // null form leaves the built adapters as they are.
+        if (reviewSubmissionResponse != null && reviewDetails != null) {
+            loadFormDependentAdapters();
+            makeReviewNotifications();
+        }
     }
 
     private FormField getReviewFormField(String fieldId) {
@@ -257,10 +268,11 @@
     }
 
     public ReviewItemPagedAdapter getReviewItemPagedAdapter() {
-        // Built once, with the form field map as it stands at first call; later responses do not
-        // rebuild it.
+        // Built once and kept; refreshPagedFormFields updates its form field map when a later form
+        // or response changes the fields.
         if (reviewItemPagedAdapter == null) {
-            reviewItemPagedAdapter = new ReviewItemPagedAdapter(buildFormFieldMap(), this);
+            pagedFormFieldMap.putAll(buildFormFieldMap());
+            reviewItemPagedAdapter = new ReviewItemPagedAdapter(pagedFormFieldMap, this);
         }
         return reviewItemPagedAdapter;
     }
@@ -285,31 +297,47 @@
     }
 
     private void loadReviewsUI() {
-        // Clearing first keeps adapters from an earlier response out of a response that lacks
-        // statistics or reviews.
-        reviewItemAdapter = null;
+        // Clearing first keeps the stars of an earlier response out of a response that lacks
+        // statistics.
         reviewStarsAdapter = null;
-        secondaryRatingAdapter = null;
         if (reviewStatistics != null) {
             RatingDistribution ratingDistribution = reviewStatistics.getRatingDistribution();
             reviewStarsAdapter = new ReviewStarsAdapter(ratingDistribution, reviewStatistics.getTotalReviewCount());
-            final Map<String, SecondaryRatingsAverages> attributeMap = reviewStatistics.getSecondaryRatingsAverages();
-            if (!Utils.isEmptyMap(attributeMap)) {
-                // May remove entries from the statistics' own map, as filterSecondaryRating edits
-                // it in place.
-                filterSecondaryRating(attributeMap);
-            }
         }
         if (!Utils.isEmptyList(reviewList)) {
             // Reorders the held list in place, newest first, before the preview is cut from it.
             reviewList = sortReviewsList(reviewList);
-            // The preview adapter exists only under a product details callback; it takes min(size,
-            // 3) reviews, so 2 reviews give 2 and 7 give 3.
-            if (callBack instanceof ProductDetailsCallBack) {
-                reviewItemAdapter = createReviewItemAdapter(reviewList.subList(0, Math.min(reviewList.size(), PREVIEW_REVIEW_COUNT)));
-            }
-        }
+        }
+        loadFormDependentAdapters();
         makeReviewNotifications();
+    }
+
+    /**
+     * Rebuild everything that is filtered by the submission form. Expects a sorted review list.
+     */
+    private void loadFormDependentAdapters() {
+        secondaryRatingAdapter = createSecondaryRatingAdapter();
+        reviewItemAdapter = null;
+        // The preview adapter exists only under a product details callback; it takes min(size,
+        // 3) reviews, so 2 reviews give 2 and 7 give 3.
+        if (!Utils.isEmptyList(reviewList) && callBack instanceof ProductDetailsCallBack) {
+            reviewItemAdapter = createReviewItemAdapter(reviewList.subList(0, Math.min(reviewList.size(), PREVIEW_REVIEW_COUNT)));
+        }
+        refreshPagedFormFields();
+    }
+
+    private void refreshPagedFormFields() {
+        // Before the paged adapter exists there is nothing to refresh; its getter fills the map.
+        if (reviewItemPagedAdapter == null) {
+            return;
+        }
+        final Map<String, FormField> latestFields = buildFormFieldMap();
+        // Rows are bound again only when the fields really differ.
+        if (!latestFields.equals(pagedFormFieldMap)) {
+            pagedFormFieldMap.clear();
+            pagedFormFieldMap.putAll(latestFields);
+            reviewItemPagedAdapter.notifyDataSetChanged();
+        }
     }
 
     private ReviewItemAdapter createReviewItemAdapter(List<Review> reviewList) {
@@ -340,24 +368,25 @@
         return formFieldMap;
     }
 
-    private void filterSecondaryRating(Map<String, SecondaryRatingsAverages> secondaryRatingsAverages) {
+    private SecondaryRatingAdapter createSecondaryRatingAdapter() {
+        if (reviewStatistics == null || Utils.isEmptyMap(reviewStatistics.getSecondaryRatingsAverages())) {
+            return null;
+        }
+        // Matches are copied in their original order and the statistics stay whole, so a form set
+        // later can still find every key; with keys Fit2 and Quality and only Fit2 in the form,
+        // only Fit2 is copied.
+        final Map<String, SecondaryRatingsAverages> matchedRatings = new LinkedHashMap<>();
         final Map<String, FormField> secondatyRatingFields = new HashMap<>();
-        // Keys without a matching form field are removed from the map passed in; with keys Fit2
-        // and Quality and only Fit2 in the form, only Fit2 remains.
-        for (Iterator<String> it = secondaryRatingsAverages.keySet().iterator(); it.hasNext(); ) {
-            final String ratingKey = it.next();
-            final FormField field = getReviewFormField(ratingKey);
+        for (final Map.Entry<String, SecondaryRatingsAverages> rating : reviewStatistics.getSecondaryRatingsAverages().entrySet()) {
+            final FormField field = getReviewFormField(rating.getKey());
             if (field != null) {
-                secondatyRatingFields.put(ratingKey, field);
-            } else {
-                it.remove();
+                matchedRatings.put(rating.getKey(), rating.getValue());
+                secondatyRatingFields.put(rating.getKey(), field);
             }
         }
-        // An adapter is built only when some keys survived, which is what
+        // An adapter is built only when some keys matched, which is what
         // getSecondaryRatingVisibility and getFitRating check.
-        if (!Utils.isEmptyMap(secondaryRatingsAverages) && !Utils.isEmptyMap(secondatyRatingFields)) {
-            secondaryRatingAdapter = new SecondaryRatingAdapter(secondaryRatingsAverages, secondatyRatingFields);
-        }
+        return matchedRatings.isEmpty() ? null : new SecondaryRatingAdapter(matchedRatings, secondatyRatingFields);
     }
 
     private List<Review> sortReviewsList(final List<Review> reviews) {
